Potion effect options only pick up their duration and amplifier when the configuration holds exact integers. A value written as 100.0, one that comes back as a long, or a quoted number such as "2" is rejected with a warning, and the option silently falls back to 0. A duration of 0 makes the effect do nothing. Hand-edited configs easily end up in these forms, so duration and amplifier should accept any value that is plainly a whole number. Fractions, out-of-range values and non-numeric text should still be rejected and warned about, exactly as today.

Today desDuration and desAmplifier read their value with a bare `(int) args.get(...)` cast inside a try block. In Java, casting an Object to int means casting it to Integer and then unboxing it. Only a value that is already an Integer survives. Anything else throws a ClassCastException, or a NullPointerException for a null value. The catch block turns that into a warning that shows the raw value, and the field stays at its default of 0. The comments above both casts already admit this: 100.0 or a string throws.

Config values arrive with many runtime types. A YAML loader gives a Double for 100.0, a Long for large literals, and a String for anything quoted. Some map-building code may also hand over a Long or Short for a small number. All of these are sensible ways to write "100 ticks" or "amplifier 2", yet today every one of them is logged as unusable and replaced by 0. The damage is quiet. Both subclasses build `new PotionEffect(getEffect(), getDuration(), getAmplifier())` from these values, so a duration of 0 gives an effect that ends at once. The option seems to load but does nothing.

What I want is a narrow widening. Every value that denotes a whole number inside the int range should be accepted, whatever its boxed type or whether it is written as text. Everything else should still be rejected with the same warning text and the same fallback of 0. I will not round fractions. A duration of 12.5 is more likely a mistake, or a misunderstanding of ticks versus seconds, than a request for 12 or 13. Silently truncating it would hide exactly the kind of error the warning exists to show.

The helper I have in mind is a private static method, desWholeNumber, in the base class. It takes the raw object and returns an Integer, or null when the value cannot be used. An Integer is returned as it is, which keeps the common path unchanged. For anything else I take `toString().trim()`, parse it as a BigDecimal and call `intValueExact()`. That one call does the two checks I need. It throws an ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and it accepts 100.0 because its fractional part is zero. A parse failure raises a NumberFormatException. The helper catches exactly these two exceptions and returns null.

There are simpler routes, but each has a flaw. Calling `((Number) value).intValue()` would truncate 12.5 to 12 and wrap a too-large Long around to some unrelated int. Calling `Integer.parseInt` on the string form would reject "100.0". Checking `doubleValue() == Math.rint(...)` would work for Doubles but loses precision on big Longs. The BigDecimal route handles all of these the same way. A Double's toString such as "1.0E10" also parses and is then correctly rejected as out of range. Double NaN and infinity print as "NaN" and "Infinity", which fail to parse and are rejected. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

Both helpers then take the same shape. If the key is present, I ask desWholeNumber for the value. If it returns non-null I store it, and otherwise I log the same message as before with the raw `args.get(...)` value appended. The try/catch around the cast goes away, because the helper does its own catching. The return type is Integer rather than int because null is the clearest signal of "unusable" and leaves the choice of default to each caller. The comments above the old casts become false, so I replace them with a description of what is now accepted and what still falls back to 0. I also add a sentence to the class header comment about accepted number forms.

Some edge cases need care. A key that is present with a null value used to throw a NullPointerException in the unboxing, which was caught and logged as "null". The helper checks for null first and returns null, so the same warning with the same text appears. Booleans such as true become "true", fail to parse and are rejected, as before. Negative integers were accepted before and still are. Leading and trailing spaces in a quoted value are trimmed, which is a small convenience. Strings in exponent form such as "1e2" are now accepted as 100. That is consistent with reading them as numbers and harmless.

A worked example with duration 100.0 given as a Double: today the cast fails, the log says "Could not get Effect duration: 100.0", and getDuration returns 0. Under the new lines, "100.0" parses to a BigDecimal with a zero fraction, intValueExact gives 100, nothing is logged and getDuration returns 100. Amplifier "2" as a String goes from a warning and 0 to 2 with no warning. Duration 12.5 logs "Could not get Effect duration: 12.5" and stays 0 in both versions. The Long 3000000000 is rejected with the same warning in both versions, now because it lies outside the int range rather than because of its type. The Long 20 was rejected before and is now accepted as 20.

Nothing else in the class has to change. serialize still writes the int getters, which box to Integer, so a saved and reloaded option goes through the unchanged Integer fast path. The stored format is identical. desEffect is untouched, and so are the constructor and the chance handling. Both subclasses call desDuration and desAmplifier with the same map and receive an int as before. Every config they load successfully today yields the same values.

A test should pin several cases. An Integer is taken unchanged. A Double of 100.0, a Long of 20 and a String of " 100 " all yield their whole value. A Double of 12.5, a Long beyond the int range, the text "abc", a Boolean and an explicit null each yield 0 and log the warning with the raw value in the unchanged message text. A missing key yields 0 with nothing logged. A serialize/deserialize round trip should give back the same duration and amplifier.

I will keep the helper private. The subclasses only need desDuration and desAmplifier, and exposing the parsing rule would invite other options to depend on it before it is settled. If another numeric setting later needs the same leniency, widening the visibility is a trivial follow-up.

@@ -1,12 +1,16 @@
 /*
  * Extends the chance-based option with a potion effect type, a duration and an amplifier. Static
  * helpers read each value from a configuration map, fall back to ABSORPTION, 0 and 0, and log a
- * warning when a present value cannot be used. serialize writes the three values together with the
+ * warning when a present value cannot be used. Duration and amplifier accept any whole number within
+ * the int range, whether it arrives as an Integer, another number type such as 100.0 or a numeric
+ * string such as "100"; fractions and out-of-range values are not used. serialize writes the three
+ * values together with the
  * inherited chance under CHANCE_STRING, which is the key deserializeChance reads. Subclasses pass
  * the helper results and deserializeChance into the protected constructor.
  */
 package me.galririx.customcreatures.creatureattributes.eventcustomization;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,11 +55,13 @@
     protected static int desDuration(Map<String, Object> args){
         int duration = 0;
         if (args.containsKey(DURATION_STRING)){
-            try {
-                // Only an Integer unboxes here. A value such as 100.0 or a string throws, the
-                // warning shows the raw value, and the duration stays 0.
-                duration = (int) args.get(DURATION_STRING);
-            } catch (Exception e) {
+            // An Integer is taken as it is. Other whole numbers such as 100.0 and numeric strings
+            // such as "100" are accepted too; a fraction, a value beyond the int range or text that
+            // is no number logs the raw value, and the duration stays 0.
+            Integer value = desWholeNumber(args.get(DURATION_STRING));
+            if (value != null){
+                duration = value;
+            } else {
                 FileLogger.log(Level.WARNING, "Could not get Effect duration: " + args.get(DURATION_STRING));
             }
         }
@@ -65,15 +71,36 @@
     protected static int desAmplifier(Map<String, Object> args){
         int amplifier = 0;
         if (args.containsKey(AMPLIFIER_STRING)){
-            try {
-                // This follows the same rule as the duration: only an Integer is accepted, and
-                // anything else logs and leaves 0.
-                amplifier = (int) args.get(AMPLIFIER_STRING);
-            } catch (Exception e) {
+            // This follows the same rule as the duration: any whole number within the int range is
+            // accepted, and anything else logs and leaves 0.
+            Integer value = desWholeNumber(args.get(AMPLIFIER_STRING));
+            if (value != null){
+                amplifier = value;
+            } else {
                 FileLogger.log(Level.WARNING, "Could not get Effect amplifier: " + args.get(AMPLIFIER_STRING));
             }
         }
         return amplifier;
+    }
+
+    /**
+     * Reads a whole number from a configuration value. An Integer is returned as it is; any other
+     * value is read through its string form, so 100.0, a Long of 20 or " 100 " are accepted. A value
+     * with a fractional part, one outside the int range, text that is no number or null gives null,
+     * which the caller logs while keeping its default.
+     */
+    private static Integer desWholeNumber(Object value){
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public PotionEffectType getEffect() {
